The bank card view model holds the scanned card the preview screen shows, but it does not tie that card to any particular scan. If the user starts a second scan before the first returns, whichever response arrives last ends up as the held card, even if it is the older one. The card from an earlier scan also stays visible while a new scan is still running. The held card should always belong to the most recently started scan, so the preview never shows, and the user never binds, a card they have already replaced.

Today scanBankCard wraps dataManager.scanBankCard(fileName) with globalDelegate.addProgress and hands the resulting LiveData straight back. The view model does not write the card itself. The add screen observes each returned LiveData and passes resp.getData() to setBankCard, which replaces the single bankCard value with setValue. Every call produces a separate LiveData, and each keeps its own observer. Nothing records which scan is current.

That causes two problems. First, ordering. Suppose scan A starts and then scan B starts. If B's response comes back first, the caller stores card B. When A's response arrives later, its observer still fires and stores card A over B. The preview then shows, and addBankCard would send, the bank name and number of the picture the user already replaced. Second, while B is still running, getBankCard keeps reporting the last card of A. Anything observing it sees a card that no longer matches what the user just photographed.

The fix belongs in this class because it is the only place that knows about every scan. Each scanBankCard call gets a number from a counter. The call clears the held card and returns a MediatorLiveData that forwards the source's responses only while its number is still the latest. A superseded scan then never reaches the caller's observer, so the caller never passes its card to setBankCard. The caller keeps calling setBankCard exactly as it does now.

Moving the setBankCard call into the view model itself would also work. It would change who writes the card, though, and the caller already decides when a response counts as a usable card. Filtering the stream keeps that decision where it is. For the same reason I leave setBankCard and getBankCard untouched. A card set directly is still stored as before.

For a superseded scan I do not remove the mediator's source. I only stop forwarding. globalDelegate.addProgress probably depends on its LiveData staying observed until the request ends, so it can settle its progress state. Cutting the observation early could leave that state hanging. Keeping the source attached costs one extra callback per late emission, and the callback does nothing.

Edge cases. The counter is a plain int, and it is touched only on the main thread, because scanBankCard is called from a fragment and setBankCard already assumes the main thread. If a scan emits an intermediate progress response before a newer scan starts, that response is forwarded. Only what arrives after it is superseded is dropped. Clearing the card at scan start sends null to any active observer of getBankCard. The preview passes that value to its binding, which probably just shows empty fields. addBankCard still takes the card it is given, so its behaviour does not change. The first scan behaves exactly as today, except that the returned LiveData is now a mediator over the same source.

Worked example. Scans A and B start in that order, and the counter goes 1 then 2. B answers with card B, which is forwarded, and the caller stores B. A answers later with card A. Today the caller stores A. Afterwards A's number 1 no longer equals 2, so nothing is forwarded and the held card stays B. With a single scan whose result is card C, C is forwarded and stored under both versions. The only difference is that the held value is null between the start of the scan and its answer.

Alongside scanBankCard I need the MediatorLiveData import, the counter field with a comment next to the bankCard field, an updated scanBankCard comment, and a change to the header comment, which currently says only that the LiveData keeps a scanned card. A test should start two scans whose sources emit in reverse order and check that only the newer one's response reaches an observer. It should also check that getBankCard reports null right after a scan starts.

@@ -1,13 +1,16 @@
 /*
  * Bank card view model obtained through provide with the bank card graph id. Each request forwards
  * to dataManager, all but getBindingBankCards through a globalDelegate progress helper, while the
- * bankCard LiveData keeps a scanned card for later reads through getBankCard.
+ * bankCard LiveData keeps the card of the latest scan for later reads through getBankCard. Starting
+ * a scan clears the held card, and responses of scans that have since been superseded are not
+ * delivered, so an older scan can never overwrite the card of a newer one.
  */
 package com.renmedor.api.zydriver.bankcard;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.renmedor.api.zydriver.AppApplication;
@@ -28,6 +31,12 @@
      */
     private final MutableLiveData<BankCard> bankCard = new MutableLiveData<>();
 
+    /**
+     * Number of the most recently started scan; only responses of that scan are delivered.
+     * Touched on the main thread only, like bankCard.
+     */
+    private int latestScan;
+
     static BankCardViewModel provide(FragmentActivity container) {
         return provideGlobalDelegate(R.id.bankcard_navigation_graph, container, BankCardViewModel.class);
     }
@@ -45,9 +54,20 @@
 
     /**
      * Uses addProgress rather than addUnlimitedProgress, and its result is a ProgressResp.
+     * Starting a scan clears the held card, and once a newer scan has started, later responses of
+     * this one are no longer delivered. The source stays observed so its progress can finish.
      */
     public LiveData<ProgressResp<BankCard>> scanBankCard(String fileName) {
-        return globalDelegate.addProgress(dataManager.scanBankCard(fileName));
+        final int scan = ++latestScan;
+        bankCard.setValue(null);
+        LiveData<ProgressResp<BankCard>> source = globalDelegate.addProgress(dataManager.scanBankCard(fileName));
+        MediatorLiveData<ProgressResp<BankCard>> result = new MediatorLiveData<>();
+        result.addSource(source, resp -> {
+            if (scan == latestScan) {
+                result.setValue(resp);
+            }
+        });
+        return result;
     }
 
     public void setBankCard(BankCard bankCard) {
